The users list always shows every user that may connect, ordered by name, with no way to narrow it by privilege. On a database with many accounts, anyone checking who holds SYSDBA or DBA authority has to scan the whole list. It should be possible to choose from the table itself which privileges are listed, in any combination, with at least one always chosen. Everything is listed at first, and the choice holds when the list is read again. The choice must stay reachable when no user matches, and double-clicking empty space must open nothing.

The panel fills itself in getUserList with one fixed statement: it selects USER_NAME, DBA and RESOURCE from SYSTEM.SYSAUTHUSER, ordered by USER_NAME, with no condition. The table has two columns, the user name and the privilege. The privilege is exactly what somebody reviewing access cares about, yet it can only be read row by row. Nothing in the statement or in the table setup lets the reader ask for one group of users.

The need follows from how the privilege reaches the screen. It is not a stored column but something readRow works out from two numbers: a DBA value of 2 becomes SYSDBA and a value of 1 becomes DBA. So the list cannot simply be matched against a stored text. Whatever narrows it has to express the same rule, including which number wins when both are set.

I could drop unwanted rows while reading them. But readRow has to return an Object array, and I do not know what loadList would do with a null in its place. It would probably also leave the number of users reported after loading in doubt. Narrowing in the statement avoids both questions: loadList receives only rows that belong in the list, and the count text key passed to it stays as it is.

For the control I prefer a popup menu on the table to a combo box beside the buttons. A combo box means touching a layout that the parent class owns, while setComponentPopupMenu needs only the table. Four tick items also allow combinations, such as SYSDBA and DBA together, which a single choice would not. They need no new texts: SYSDBA, DBA, Resource and Connect serve as resource keys, the first two visibly used where the privilege is set and the other two probably used in the same place.

The rule in SQL is a small table of conditions in the same order as the keys. SYSDBA is DBA = 2 and DBA is DBA = 1. The other two first require that DBA is neither 1 nor 2, because the DBA value is tested before anything else. Then Resource asks for RESOURCE = 1 and Connect for anything else. The comment in readRow points at these conditions, so that whoever changes one side is sent to the other.

Nulls need care. ResultSet.getInt gives 0 for a null, so a user with a null DBA is treated in Java as having no DBA authority. In SQL, however, DBA not in (1, 2) is unknown for a null, and the row would vanish from every narrowed list. I therefore spell out the null case for DBA, and for RESOURCE under Connect. I do not know whether the catalogue ever stores nulls there, but the cost of being right is one extra test.

Take a row for a user with DBA 1 and RESOURCE 1. Today it is always fetched and shown as DBA. With only Resource ticked, the statement gains where ((DBA is null or DBA not in (1, 2)) and RESOURCE = 1) and this row is left out, as it should be, since its displayed privilege is DBA. With only DBA ticked the clause is where (DBA = 1) and the row is fetched, still labelled DBA.

With all four ticked, which is how the panel opens, getPrivilegeFilter returns an empty string, so the statement is the same text as now, down to the spaces. That matters to me beyond tidiness: anyone who never opens the menu gets the same query, the same rows and the same order. The clause exists only once something is unticked, and each condition sits in its own parentheses so that the or between them cannot regroup the and inside them.

Unticking everything would leave nothing to ask for. Reading that as every user would contradict the menu, and an always empty list helps nobody. So the handler puts the last tick back and returns without querying. JCheckBoxMenuItem.setSelected does not fire an action event, so this does not call the handler again. When at least one tick remains, the handler clears the selection before reading, so a row number picked in the old list cannot carry over to a different user in the new one.

A narrowed list can legitimately be empty, for example when only Resource is ticked and nobody has it. A table without rows has no height, so a right click would land beneath it and the menu would be out of reach. Setting setFillsViewportHeight makes the table cover the viewport, assuming it sits in a scroll pane, which it probably does. Putting the menu on the column header instead would also keep it reachable, but the header most likely has its own click handling.

That stretching has a side effect I have to deal with. The double click handler only looks at the click count and then takes table1.getSelectedRow(). Once the table receives clicks in the space under its last row, a double click there while a user is selected would open that user's node. With the extra rowAtPoint test, a point below the rows yields -1 and nothing happens, while a double click on a row passes and continues to the selected row as before.

The menu has to exist before the first load, because the statement is now built from its items. I create it right after initList, ahead of the mouse listener. The array of items is a field initialiser, which runs after the parent constructor and before the rest of this one, so it is ready in time. Because the ticks live in those items, any later read through getUserList keeps the choice. One consequence is that a newly created user whose privilege is unticked stays out of the list until it is ticked again. Two things remain to be checked: that the parent does not already put a popup menu on table1, and that the server accepts RESOURCE as a bare name in a condition, as it does in the select list.

A test should pin down the statement for all ticks, for one tick and for two, and that clearing the last tick leaves it set and runs no query. Against a real catalogue, the four single-privilege lists should be disjoint and add up to the full list, with every row's label matching the ticked item. That comparison is the best guard against the SQL conditions and readRow drifting apart. On the interface side, I would check that the menu opens over an empty list and that a double click under the last row opens no node.

@@ -11,23 +11,38 @@
 import zenvedex.comp.ReflectionListSelection;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Users List Panel: every user that may connect, with its authority. Loaded by name from the
- * users category of the tree.
+ * users category of the tree. A menu on the table narrows the list to the users of the ticked
+ * authorities.
  */
 public class UserList extends ObjectListPane
 {
 	private static final long serialVersionUID = -4489530736262813035L;
 
+	// The authorities a user may have, highest first, by the key of their text.
+	private static final String[] PRIVILEGES = { "SYSDBA", "DBA", "Resource", "Connect" };
+
+	// The rule of readRow in SQL, in the order of PRIVILEGES. A null counts as 0, as getInt reads it.
+	private static final String NOT_DBA = "(DBA is null or DBA not in (1, 2))";
+	private static final String[] PRIVILEGE_CONDITIONS = { "DBA = 2",
+														   "DBA = 1",
+														   NOT_DBA + " and RESOURCE = 1",
+														   NOT_DBA + " and (RESOURCE is null or RESOURCE <> 1)" };
+
 	private boolean isAboveDba = false;
+	private JCheckBoxMenuItem[] privilegeItems = new JCheckBoxMenuItem[PRIVILEGES.length];
 
 	public UserList( DBATreeNode treeNode )
 	{
@@ -44,6 +59,9 @@
 		String[] columnNames = { DbFrame.frame.res.getString("User_Name"),
 								 DbFrame.frame.res.getString("Privilege") };
 		initList( "Users", columnNames, "user.list", DbFrame.frame.res.getTitle("Users") );
+		table1.setComponentPopupMenu( createPrivilegeMenu() );
+		// An empty list must still offer the menu.
+		table1.setFillsViewportHeight( true );
 		table1.addMouseListener( new MouseAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
@@ -68,9 +86,68 @@
 		Drop_Button.setEnabled( isAboveDba && !lsm.isSelectionEmpty() );
 	}
 
+	/**
+	 * The menu of the table: one item for each authority, all ticked at first.
+	 */
+	private JPopupMenu createPrivilegeMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for ( int i = 0; i < PRIVILEGES.length; i++ )
+		{
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem( DbFrame.frame.res.getString(PRIVILEGES[i]), true );
+			item.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					privilegeItem_actionPerformed( item );
+				}
+			});
+			privilegeItems[i] = item;
+			menu.add( item );
+		}
+		return menu;
+	}
+
+	private void privilegeItem_actionPerformed( JCheckBoxMenuItem item )
+	{
+		// Without any authority there is nothing to list: the last tick stays.
+		if ( countTickedPrivileges() == 0 )
+		{
+			item.setSelected( true );
+			return;
+		}
+		table1.clearSelection();
+		getUserList();
+	}
+
+	private int countTickedPrivileges()
+	{
+		int count = 0;
+		for ( int i = 0; i < privilegeItems.length; i++ )
+			if ( privilegeItems[i].isSelected() )
+				count++;
+		return count;
+	}
+
+	/**
+	 * The where clause for the ticked authorities, empty when all of them are ticked.
+	 */
+	private String getPrivilegeFilter()
+	{
+		if ( countTickedPrivileges() == PRIVILEGES.length ) return "";
+		String filter = "";
+		for ( int i = 0; i < PRIVILEGES.length; i++ )
+		{
+			if ( privilegeItems[i].isSelected() )
+				filter += ( filter.length() == 0 ? " where (" : " or (" ) + PRIVILEGE_CONDITIONS[i] + ")";
+		}
+		return filter;
+	}
+
 	private void getUserList()
 	{
-		loadList( "select USER_NAME, DBA, RESOURCE from SYSTEM.SYSAUTHUSER order by USER_NAME", "The_number_of_users_is" );
+		loadList( "select USER_NAME, DBA, RESOURCE from SYSTEM.SYSAUTHUSER" + getPrivilegeFilter() + " order by USER_NAME",
+				  "The_number_of_users_is" );
 	}
 
 	protected Object[] readRow( ResultSet rs ) throws SQLException
@@ -79,7 +156,7 @@
 		data[0] = GuiUt.rightTrim(rs.getString(1));
 		int dba = rs.getInt(2);
 		int resource = rs.getInt(3);
-		// DBA 2 is the SYSDBA authority, 1 the DBA authority.
+		// DBA 2 is the SYSDBA authority, 1 the DBA authority. PRIVILEGE_CONDITIONS must say the same.
 		if ( dba == 2 )
 			data[1] = DbFrame.frame.res.getString("SYSDBA");
 		else if ( dba == 1 )
@@ -114,7 +191,8 @@
 	 */
 	void table1_mouseClicked( MouseEvent e )
 	{
-		if( e.getClickCount() >= 2 )
+		// The table reaches below its last row, a click there is on no user.
+		if( e.getClickCount() >= 2 && table1.rowAtPoint( e.getPoint() ) >= 0 )
 		{
 			int row = table1.getSelectedRow();
 			if( row < 0 || row >= absModel.getRowCount() ) return;
